The logger starts a new text file for every day and every user and never removes one, so the log folder on the device grows for as long as the app is installed. Please have old logs cleaned up automatically. Files dated more than 30 days back should go, whichever user they belong to; newer ones must stay. Only the logger's own daily files may be deleted, never anything else in the folder. Failing to remove an old file must not stop the current line from being written or change what the logging call returns.

The name of a log file holds only the date and the user id, so each new day gives every active user a fresh file. When that file does not exist yet, writeLog creates it, has a header written into it and carries on. Nothing on that path looks at files from earlier days, so they simply accumulate. The purchase code logs at many of its steps, such as opening an order or getting a result, so a device used for buying probably gains a file on most days it is used.

What is missing is a retention rule, and the name already carries what the rule needs. I settle on 30 days, held in one constant. That leaves about a month of history for following up a payment problem, while the folder stops growing without limit. Losing older logs is the one effect anybody will notice, so the file's leading comment has to say it as well.

The natural moment for the cleanup is the branch where today's file has just been created. It runs at most about once per user and day there, so ordinary log calls do not pay for a directory listing. The header is written through a recursive writeLog call, but by then the file exists, so that inner call skips the branch and does not clean up a second time. Running the cleanup before the header also frees some space before anything is appended.

I judge age by the date in the name, not by the file's last-modified time. The modified time can shift when files are copied or restored, whereas the name states the day the log belongs to. Since the dates are written as yyyyMMdd, comparing them as text gives the same order as comparing the days, so nothing has to be parsed back into a date.

Take 15 March 2024, user 42, and a folder holding Log_20231201_42.txt, Log_20240213_7.txt and Log_20240214_42.txt. At present the first call of the day creates Log_20240315_42.txt and leaves all three others in place. With the cleanup, the oldest day kept works out as 20240214. The December file and the one from 13 February are deleted, the second although it belongs to user 7, and the file from 14 February survives because only strictly earlier dates go. Covering every user matters: if I limited it to the current one, the files of someone who no longer signs in on the device would never be removed.

Deleting calls for care about what counts as a log. I match the whole name against a pattern: the Log_ prefix, eight digits, an underscore, anything as the user id, then .txt. A file called notes.txt or Log_backup.txt does not match and is left alone. The digits are spelled as [0-9], so only the plain digits that Locale.US produces are accepted. The pattern and the line that builds the name now depend on each other, so I leave a remark beside that line for whoever changes the shape later.

There is one trap in computing the cutoff. fileDateFormat is a shared static SimpleDateFormat, and that class is not safe for use from several threads at once. If another thread formatted the current time through it while the cutoff was being formatted, the cutoff could come out as today, and every earlier log would be deleted. A garbled name is a nuisance, but lost logs cannot be recovered, so the cleanup gets a formatter of its own. To keep the two formats identical, both take the pattern from the same constant.

Failures stay inside the cleanup. If the folder cannot be listed, list() returns null and the method just returns. If a file refuses to be deleted, that is noted at debug level and the loop moves on. Neither case throws an IOException, so writeLog goes on to the header and the caller's line as before. A device clock set far ahead would make recent logs look old and remove them; I accept that, because the names themselves come from the same clock. Files dated in the future are kept.

I pass the folder and the current day into the method so a test can use a temporary directory and a fixed date. The test should pin down both sides of the boundary, meaning the file exactly 30 days old stays and the one a day older goes, along with a second user's old file being removed, unrelated names surviving, and a missing folder causing no exception. The class sets up its path from Environment, so such a test probably has to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * storage. The static block sets the date formats and the folder path once. writeLog creates the
  * folder and the file as needed, seeds a new file with a device header through a recursive call,
  * and then appends the caller's line. A failure is logged at debug level and returned as false.
+ * Whenever a new file is started, the daily files of all users that are more than
+ * MAX_LOG_AGE_DAYS days old are deleted; trouble with that never affects the line being written.
  */
 package app.account;
 
@@ -18,8 +20,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class FileLogger {
     public static final SimpleDateFormat fileDateFormat;
@@ -27,11 +32,17 @@
     public static final String logDirPath;
     static final String TAG;
 
+    private static final String FILE_DATE_PATTERN = "yyyyMMdd";
+    // A file dated exactly this many days back is still kept.
+    private static final int MAX_LOG_AGE_DAYS = 30;
+    // The names that writeLog gives its files; group 1 is the date.
+    private static final Pattern LOG_FILE_NAME = Pattern.compile("Log_([0-9]{8})_.*\\.txt");
+
     static {
         Locale locale;
         // Locale.US keeps the digits in timestamps and file names the same whatever the device
         // locale is.
-        fileDateFormat = new SimpleDateFormat("yyyyMMdd", locale = Locale.US);
+        fileDateFormat = new SimpleDateFormat(FILE_DATE_PATTERN, locale = Locale.US);
         lineTimeFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss", locale);
         logDirPath =
                 Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/com.telteto.vgame/logfile/";
@@ -42,7 +53,8 @@
         String dateStr = fileDateFormat.format(new Date());
         String timeStr = lineTimeFormat.format(new Date());
         // The name holds only the date and the user id, so later calls on the same day with the
-        // same user append to the same file.
+        // same user append to the same file. LOG_FILE_NAME has to match this shape, otherwise old
+        // files are never cleaned up.
         String fileName = "Log_" + dateStr + "_" + AppUtils.getUserId(context) + ".txt";
         String tag;
         String message;
@@ -52,6 +64,8 @@
             File logFile = new File(dirPath + fileName);
             if (!logFile.exists()) {
                 logFile.createNewFile();
+                // Only a new file triggers the cleanup, so most calls do not list the folder.
+                deleteOldLogs(new File(dirPath), new Date());
                 // The recursive call below finds the file already present, so it only appends the
                 // header, stamped like any other line, before this call appends logText.
                 String userId = AppUtils.getUserId(context);
@@ -76,4 +90,29 @@
         Log.d(tag, message);
         return false;
     }
+
+    // Deletes the daily files in logDir, of any user, dated more than MAX_LOG_AGE_DAYS days before
+    // today. Files with other names are left alone.
+    static void deleteOldLogs(File logDir, Date today) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -MAX_LOG_AGE_DAYS);
+        // Not the shared fileDateFormat: it is not thread-safe, and a wrong date here would delete
+        // files that should be kept.
+        String oldestKept = new SimpleDateFormat(FILE_DATE_PATTERN, Locale.US).format(calendar.getTime());
+
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            Matcher matcher = LOG_FILE_NAME.matcher(name);
+            // Dates written as yyyyMMdd sort as text in the order of the days.
+            if (matcher.matches() && matcher.group(1).compareTo(oldestKept) < 0) {
+                if (!new File(logDir, name).delete()) {
+                    Log.d(TAG, "Could not delete old log file " + name);
+                }
+            }
+        }
+    }
 }
